A node accepts whatever root memory limit its settings give, even when that is more than the JVM's direct memory. The same happens when the limit is changed through cluster settings, where one value reaches nodes of different sizes. The allocator then promises memory that does not exist, and stats report a limit that can never be reached. Each node should enforce no more than its own direct memory, at start and on every later change, and log a warning when it holds the limit down. Limits that fit must work as they do now.

The root limit reaches the allocator in two places, and neither looks at how much direct memory the JVM has. `doStart` reads `RootBufferManager.rootLimitSetting` from the node settings and hands the bytes straight to `createRootAllocator`. `clusterChanged` reads the same setting from cluster metadata, with the node settings as fallback, and hands the bytes straight to `setLimit`. In both cases the number in the settings becomes the number the allocator enforces.

That matters because the allocator's limit is pure accounting. It decides when a request is refused in an orderly way, before any real memory is asked for. If the limit lies above what the JVM can supply, that refusal never comes first. The request passes the accounting and then most likely fails further down, in Netty, as an out of direct memory error in the middle of a query. The root limit exists to prevent exactly that kind of failure.

Take a JVM with 536870912 bytes of direct memory, the figure the comment in `doStart` uses. With the setting absent, the default gives 536870912 and everything agrees. With the setting at 1073741824, the present lines build a root allocator with a limit of 1073741824, twice what exists. With the new lines the allocator gets 536870912, and a warning names both numbers. With the setting at 268435456, both the present and the new lines give 268435456, and no warning appears.

The dynamic path makes the problem easier to hit. A cluster setting is one value for every node, while direct memory belongs to each JVM. An operator who raises the limit to 2147483648 because the large data nodes can take it also raises it on a smaller node with 536870912. Today that small node calls `setLimit(2147483648)`. Afterwards it should call `setLimit(536870912)`, while a node with four gigabytes of direct memory still gets the full 2147483648.

This is also why I do not want to solve it by validating the setting. A check on the setting probably runs where the update is accepted, not on each node that applies it, so it cannot know the smallest node's direct memory. Whether the setting already has some bound of its own still has to be checked in `RootBufferManager`, but a fixed bound there would not replace a per node one. The comparison belongs where the value is applied.

Refusing to start is the other option, since `doStart` already throws `BufferAllocatorException` for unusable environments. I prefer to hold the limit down. A node that starts today with an oversized setting would otherwise stay down after an upgrade, although it can serve queries perfectly well within its real memory. On the dynamic path refusal is not a useful answer anyway: by the time `clusterChanged` sees the metadata, the new cluster state is already decided, and an exception there would only leave the old limit in force without a clear explanation.

The cap is the whole of the direct memory, with no share kept back for other users such as the network layer. Some headroom would be defensible, but the default described in `doStart` equals the full direct memory, so any reserve would lower the limit on every node that never touched the setting. That is a separate decision, and I leave default nodes exactly where they are.

For the direct memory figure I use the one `verifyUnsafeAccess` already reads. It runs inside `doPrivileged` for the sake of the security manager, and I do not want a second probe outside it. So the method returns the `maxDirectMemory` it holds instead of null, and the privileged action becomes a `PrivilegedAction<Long>`. `doStart` keeps that figure for later, since the dynamic path needs it too and the JVM's limit does not move while the process runs.

The configured value and the direct memory travel together in a small private class, `RootLimit`, with `enforced()` as their minimum and `isCapped()` as a strict comparison. Strict is right here: a setting equal to the direct memory, which is the default case, is fully honoured and deserves no warning. Keeping the configured value rather than only the minimum lets the service tell a new request from a repeated one.

That distinction is needed because the metadata branch runs on any metadata change, not just on a change of this setting. Creating an index is enough to enter it. A warning on each pass would flood the log of a small node for as long as the cluster setting stays high. So `updateRootLimit` always sets the limit, as now, but reports only when the configured value differs from the previous one. Going from 1073741824 to 2147483648 on the small node leaves the enforced limit at 536870912 and still warns, because the operator asked for something new and should learn that it had no effect there.

When an override is withdrawn, the setting lookup falls back to the node settings as before, and the result passes through the same minimum. If the limit drops below what is currently held, the service passes the lower limit on just as it does today. Job and task allocators keep the limits from their constructors; as Arrow children they draw on the root, so the lower root limit should hold for them as well. `RootBufferManager` still receives the unmodified settings, and whether it derives anything from the root limit itself should be checked.

The new field is assigned only once the root manager exists, so a failed start leaves it null. The listener is registered after that, and from then on only cluster state events touch the field, so it does not need to be volatile. The header comment says a fresh manager is swapped in when the master is gone; that replacement should carry over the limit of the old allocator, which by then is already the enforced one, and a test should confirm it.

`getStats` reads the limit from the allocator, so the nodes stats action, which calls it, shows the enforced figure without further work. That is a visible change on an oversized node: it reports 536870912 where it reports 1073741824 today. I consider the new number the honest one, and a short comment at that line says that it may be lower than the setting. No signature that callers use changes.

A test should start the service with a limit one byte above `PlatformDependent.maxDirectMemory()` and expect the stats limit to equal the direct memory, then repeat with exactly that value and with a small one such as 1000 to show both pass through. A second test should send metadata with an oversized limit, expect the cap, then send 2000 and expect 2000, which proves that a capped node recovers. A third should send the same oversized metadata twice and expect a single warning.

@@ -1,9 +1,10 @@
 /*
  * Starts and owns the node's root Arrow buffer allocator and keeps it in step with the cluster.
  * doStart first checks that Netty has Unsafe access and direct arenas. It then builds a
- * RootBufferManager capped by the root limit setting, and only after that registers for cluster
- * state events. clusterChanged swaps in a fresh root manager when the master is gone and memory is
- * still held, and applies root limit changes taken from cluster metadata. The volatile rootManager
+ * RootBufferManager capped by the root limit setting or by the JVM's direct memory, whichever is
+ * lower, and only after that registers for cluster state events. clusterChanged swaps in a fresh
+ * root manager when the master is gone and memory is still held, and applies root limit changes
+ * taken from cluster metadata under the same direct memory cap. The volatile rootManager
  * field is what getRootManager, getJobManager and getStats read. doClose unregisters the listener
  * and closes the root manager, which in turn closes its job managers and their task managers.
  */
@@ -42,6 +43,13 @@
      */
     private volatile RootBufferManager rootManager;
 
+    /**
+     * The root limit last read from the settings, with this node's direct memory. Null until doStart
+     * succeeds. doStart sets it before the listener is registered and only clusterChanged touches it
+     * afterwards, which is why it is not volatile.
+     */
+    private RootLimit rootLimit;
+
     private final Settings settings;
 
     public BufferAllocatorService(Settings settings, ClusterService clusterService) {
@@ -70,11 +78,15 @@
     @Override
     protected void doStart() {
         try {
-            verifyUnsafeAccess();
+            long maxDirectMemory = verifyUnsafeAccess();
             // Example: with siren.memory.root.limit unset and a JVM max direct memory of 536870912
-            // bytes, the setting's default makes this 536870912.
-            long rootLimit = RootBufferManager.rootLimitSetting.get(settings).getBytes();
-            rootManager = new RootBufferManager(createRootAllocator(rootLimit), settings);
+            // bytes, the setting's default makes this 536870912. Set to 1073741824 on the same JVM,
+            // the enforced limit is still 536870912.
+            long configuredLimit = RootBufferManager.rootLimitSetting.get(settings).getBytes();
+            RootLimit initialLimit = new RootLimit(configuredLimit, maxDirectMemory);
+            rootManager = new RootBufferManager(createRootAllocator(initialLimit.enforced()), settings);
+            rootLimit = initialLimit;
+            reportRootLimit(initialLimit);
         } catch (Throwable t) {
             if (t instanceof BufferAllocatorException) {
                 throw t;
@@ -87,10 +99,13 @@
         clusterService.addListener(this);
     }
 
-    private void verifyUnsafeAccess() {
+    /**
+     * Checks that Netty can serve direct memory and returns how many bytes of it the JVM allows.
+     */
+    private long verifyUnsafeAccess() {
         // Netty's platform probes run inside doPrivileged so that they use this code's own
         // permissions when a security manager is active.
-        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+        return AccessController.doPrivileged((PrivilegedAction<Long>) () -> {
             if (!PlatformDependent.hasUnsafe()) {
                 throw new BufferAllocatorException("Cannot start the buffer allocator service: no Unsafe access.");
             } else {
@@ -121,8 +136,33 @@
                 logger.warn("Buffer allocator starting with Arrow's bounds checking enabled. This might impact performance.");
             }
 
-            return null;
+            return maxDirectMemory;
         });
+    }
+
+    /**
+     * Applies a root limit read from the settings to the running root allocator, held down to this
+     * node's direct memory.
+     */
+    private void updateRootLimit(long configuredLimit) {
+        RootLimit previous = rootLimit;
+        RootLimit updated = previous.withConfigured(configuredLimit);
+        rootManager.getAllocator().setLimit(updated.enforced());
+        rootLimit = updated;
+        // Cluster metadata changes for many reasons; report only when the setting itself has a new
+        // value, or a capped node would repeat its warning on every change.
+        if (updated.configured != previous.configured) {
+            reportRootLimit(updated);
+        }
+    }
+
+    private void reportRootLimit(RootLimit limit) {
+        if (limit.isCapped()) {
+            logger.warn("Setting `{}` asks for {} bytes but this node has only {} bytes of direct memory: enforcing a root limit of {} bytes",
+                RootBufferManager.rootLimitSettingKey, limit.configured, limit.maxDirectMemory, limit.enforced());
+        } else {
+            logger.info("Buffer allocator service enforcing a root limit of {} bytes", limit.enforced());
+        }
     }
 
     private RootAllocator createRootAllocator(long limit) {
@@ -139,6 +179,8 @@
             long reservation = allocator.getInitReservation();
             long actual = allocator.getAllocatedMemory();
             long peak = allocator.getPeakMemoryAllocation();
+            // The enforced limit, which is lower than the setting when the setting exceeds this
+            // node's direct memory.
             long limit = allocator.getLimit();
             return new MemoryStats(manager.getAllocatedMemory(), 0, reservation, actual, peak, limit);
         } else {
@@ -182,11 +224,40 @@
             // we have a master and metadata has changed - enforce any updated setting changes
             Settings dynamicSettings = event.state().metadata().settings();
             // only the root allocator is reconfigured
-            long rootLimit = RootBufferManager.rootLimitSetting.get(dynamicSettings, settings).getBytes();
-            // The value in cluster metadata wins over the node setting. Job and task allocators
-            // keep the limits read in their constructors: raising the root limit from 1000 to 2000
-            // bytes leaves an existing job capped at its own limit.
-            this.rootManager.getAllocator().setLimit(rootLimit);
+            long configuredLimit = RootBufferManager.rootLimitSetting.get(dynamicSettings, settings).getBytes();
+            // The value in cluster metadata wins over the node setting, but not over this node's
+            // direct memory. Job and task allocators keep the limits read in their constructors:
+            // raising the root limit from 1000 to 2000 bytes leaves an existing job capped at its
+            // own limit.
+            updateRootLimit(configuredLimit);
+        }
+    }
+
+    /**
+     * A root limit as the settings ask for it, next to the direct memory this node's JVM allows. A
+     * cluster setting gives every node the same first figure, while the second may differ per node.
+     */
+    private static final class RootLimit {
+
+        private final long configured;
+
+        private final long maxDirectMemory;
+
+        private RootLimit(long configured, long maxDirectMemory) {
+            this.configured = configured;
+            this.maxDirectMemory = maxDirectMemory;
+        }
+
+        private RootLimit withConfigured(long newConfigured) {
+            return new RootLimit(newConfigured, maxDirectMemory);
+        }
+
+        private long enforced() {
+            return Math.min(configured, maxDirectMemory);
+        }
+
+        private boolean isCapped() {
+            return configured > maxDirectMemory;
         }
     }
 }
